A single queued dictation whose files can't be read holds up the whole queue. If a clip's audio fails to load, the drain ends with an exception, the entries behind it are never sent, and the next attempt fails on the same clip. An unreadable app name file is worse: neither the drain nor the pending list gets any entries at all.

A bad clip should stay queued and uncounted while the others are still sent. An app name that can't be read should be treated like a missing one, so the clip is still listed and sent.

The drain loop walks the reversed result of pendingItems, builds the .wav path for each entry and passes kotlin.io.FilesKt.readBytes(wav) straight into transcribe. The only outcome the loop plans for is a PausedState, which breaks out. A failed read is not a result at all: readBytes throws an IOException, nothing in the loop catches it, and it leaves in the middle of the pass. The two delete calls and moved++ are never reached for that entry, so its files remain and it is there again next time.

That persistence is what turns one bad file into a stuck queue. Take clips 1000, 2000 and 3000, where 2000.wav exists but can't be read. Whichever direction the list runs, 2000 is in the middle. Today the first clip is sent and deleted, then the read of 2000.wav throws and the third is never tried. On the next drain 2000 comes before the remaining good clip and throws again at once. The caller that stores drainQueue's return value in queueSize gets an exception in place of a number, even though one clip did go out.

The label side has the same weakness with a wider effect. pendingItems checks appFile.exists() and then calls readText, so a label that exists but can't be read throws while the list is still being built. Since the loop header calls pendingItems before the first send, not one clip is replayed. The data loader calls pendingItems as well, so the pending list fails with it. There is also a gap between the check and the read: a drain deletes .app files, and a listing running at the same time can see the file exist and then find it gone.

I want both reads to go through one small private helper that returns the bytes, or null on an IOException. It can't simply wrap the Kotlin call, because readBytes declares no checked exception to Java and the compiler rejects a catch of IOException around it. Files.readAllBytes declares it, so the catch is legal and stays narrow. Instant, already used in this loop, reached Android in the same platform level as java.nio.file.Files, so this probably raises no minimum version, though that is worth confirming against the build settings.

When the audio comes back null, the loop moves on to the next entry. Breaking, as for PausedState, would avoid the exception but leave the later clips stuck, which is the real complaint. Deleting the clip would unblock the queue too, but it would throw away a recording over a failure that may be temporary. Keeping both files and leaving moved alone is the cautious choice, and the cost is one failed read per drain. With the example above, moved ends at 2, and 2000.wav and 2000.app are still in the directory.

For the label I fall back to the empty string, which is already what a missing .app file yields. If 2000.app is unreadable, the listing contains the pair (2000, "") where it now throws. The price is that a drain may send that clip without its target name and then delete the label. I accept that, because the audio is the part the user can't recreate, and skipping on a bad label would strand a clip that is perfectly readable. The separate exists() check becomes unnecessary, since a missing file also gives null, and that closes the gap between check and read.

I am deliberately not catching anything around transcribe. A failure there says something about the service and not about one file, so it should keep surfacing as it does now. The PausedState branch also keeps its meaning, but its comment has to mention entries passed over earlier in the same pass, and the class comment and the one on pendingItems need the new cases too.

A test should queue three clips with the middle .wav replaced by a directory of the same name, which reliably fails to read, and check that two are counted and the middle entry's files survive. A second should do the same to an .app file and expect an empty name in the listing. A third should put a PausedState after a skipped clip and check that both keep their files.

@@ -9,6 +9,8 @@
 import app.format.StringFormat;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +22,8 @@
  *   <ts>.wav — the audio
  *   <ts>.app — target app name
  * Draining sends the entries one by one and deletes both files of each; a PausedState result stops the
- * drain and keeps the remaining files for a later attempt.
+ * drain and keeps the remaining files for a later attempt. An entry whose audio can't be read is
+ * passed over: its files stay queued and the entries behind it are still sent.
  */
 public final class DictationQueue {
 
@@ -51,11 +54,15 @@
                 kotlin.Pair item = (kotlin.Pair) entry;
                 long ts = ((Number) item.getFirst()).longValue(); String app = (String) item.getSecond();
                 File wav = new File(queueDir(ctx), ts + ".wav");
+                byte[] audio = readOrNull(wav);
+                // One clip that can't be read must not hold up the entries behind it: both of its
+                // files are left for a later drain and it is not counted as moved.
+                if (audio == null) continue;
                 // The stem is read as epoch milliseconds and passed on in ISO-8601 UTC form.
                 String iso = Instant.ofEpochMilli(ts).toString();
                 // On PausedState the current entry and all later ones keep their files; entries
-                // sent before it are already deleted.
-                if (((SageDictateOverlay) service.serviceLazy.getValue()).transcribe(kotlin.io.FilesKt.readBytes(wav), app, iso) instanceof PausedState) break;
+                // sent before it are already deleted, entries passed over before it are still queued.
+                if (((SageDictateOverlay) service.serviceLazy.getValue()).transcribe(audio, app, iso) instanceof PausedState) break;
                 // Both files go only after a non-paused result. The delete results are ignored.
                 wav.delete(); new File(queueDir(ctx), ts + ".app").delete();
                 moved++;
@@ -66,7 +73,22 @@
         }
     }
 
-    /** Pending clips as (ts, target app) pairs; the app name is "" when no .app file exists. */
+    /**
+     * Whole content of a queue file, or null when it can't be read. A drain may delete files while
+     * a listing is still working through them, so a file that is gone also gives null.
+     */
+    private static byte[] readOrNull(File file) {
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pending clips as (ts, target app) pairs; the app name is "" when no .app file exists or when
+     * it can't be read.
+     */
     public static List pendingItems(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         File[] files = queueDir(ctx).listFiles(new NameFilter(4));
@@ -84,7 +106,10 @@
             // A stem that yields no number adds no entry.
             if (ts != null) {
                 File appFile = new File(queueDir(ctx), StringFormat.fileName(ts.longValue(), ".app"));
-                item = new kotlin.Pair(Long.valueOf(ts.longValue()), appFile.exists() ? kotlin.io.FilesKt.readText(appFile, kotlin.text.Charsets.UTF_8) : "");
+                // The audio matters more than its label, so a bad label doesn't drop the clip.
+                byte[] label = readOrNull(appFile);
+                String app = label != null ? new String(label, kotlin.text.Charsets.UTF_8) : "";
+                item = new kotlin.Pair(Long.valueOf(ts.longValue()), app);
             }
             if (item != null) items.add(item);
         }
